The hide animations assume the views are fully shown when they are called. If a hide begins while a view is still fading, growing or sliding in, or is already partly or wholly hidden, the view first jumps to full size, full opacity or zero offset and only then animates away, which looks like a flash. All four hide helpers should carry on smoothly from whatever state the views are in at that moment. A hide of fully shown views must look as it does today, with the same durations, end values and final GONE state.

Each hide helper builds its animators with two fixed values: a start that stands for the fully shown state and an end that stands for the hidden one. Scale and alpha go from 1.0f to 0.0f, and translation goes from 0.0f to offset. An ObjectAnimator given two values never asks the target where it currently is, so the first frame writes the start value whatever the view looks like. That is right only when the view is at rest and completely shown.

The assumption fails in two ordinary situations. One is a hide that interrupts a show, with the view somewhere between its hidden and shown values. The other is a second hide on views that are already fading or already hidden. This second case matters for animalView in particular, because the end callback makes only hiddenView GONE. With hiddenTwoViewAnimal, animalView stays in layout at alpha 0, so a repeated call can bring it back to full opacity and fade it out again in plain sight, provided nothing above it is hidden. I know that callers use short times, with pow_layout shown over 200 ms and hidden over 100 or 200 ms. A quick tap could probably land inside a running show, though whether their click handling allows that still has to be checked.

Take hiddenViewAnimal called when animalView is at scaleX 0.5, scaleY 0.5 and alpha 0.5. Today the first frame puts all three at 1.0, so the view doubles in size before it shrinks. With the start taken from the view, the same call runs from 0.5 to 0.0 on each property. For a slide, take hiddenTranslationAnima with offset 200 while animalView is at translationX 120: today it snaps to 0 and travels the full 200, whereas it should go from 120 to 200.

I give each animator only its end value. ObjectAnimator then reads the start from the property getter when it starts, and View has getters for scaleX, scaleY, alpha, translationX and translationY. Passing something like animalView.getAlpha() as the first value would work too, but it repeats the property name in a second form for every animator, and the single-value form is the platform's own way to say "from here". The int offset still widens to float in the varargs call, as it does now.

I also consider tracking the running set per view and cancelling it before a new one starts. That needs shared state held against views and a decision about what a cancelled hide does to visibility, because Android also calls onAnimationEnd after a cancel and that callback sets GONE. It is a larger behaviour change than this problem asks for. The consequence is that an interrupted show is not stopped: if it outlasts the hide, it can still write its own end values to animalView, as it can today. I leave that overlap alone.

For views at rest and fully shown, the getters return 1 for scale and alpha and 0 for translation, so the animators run over exactly the same range as before. The durations stay on the set, and the end values do not move, so a matching show that begins from them still fits. A view already at its end value animates from that value to itself for the given time and then hiddenView goes GONE, with nothing visible in between.

One difference deserves attention. A view that deliberately rests at, say, alpha 0.8 now fades from 0.8 instead of jumping to 1.0 first, and one resting at a nonzero translation slides from there. I consider that the correct result. The class comment says that hide variants simply run the reverse, and the comment on hiddenTranslationAnima says the slide begins at 0, so both need rewording.

A test should set animalView to alpha 0.4, call hiddenTwoViewAnimal, and check that alpha never rises above 0.4, ends at 0, and leaves hiddenView GONE. The slides need the same check from a partial translation, and one run per helper from the fully shown state should pin the present range.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show or hide views with short AnimatorSet animations whose animators all
  * play together. Show variants first make showView VISIBLE and fade in from alpha 0, adding a
- * scale-up or a slide from an offset back to 0. Hide variants run the reverse and set hiddenView
- * GONE in onAnimationEnd. Moved or faded views are left at their end values, so a matching show
- * call restores them by starting from those values.
+ * scale-up or a slide from an offset back to 0. Hide variants run back to the hidden values from
+ * wherever the views stand when called, and set hiddenView GONE in onAnimationEnd. Moved or faded
+ * views are left at their end values, so a matching show call restores them by starting from
+ * those values.
  */
 package com.pelmedor.self.utils;
 
@@ -39,9 +40,12 @@
 	public static void hiddenViewAnimal(final View animalView, final View hiddenView, final int times) {
 		// 创建一个AnimatorSet对象
 		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(animalView, "scaleX", 1.0f, 0.0f);
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(animalView, "scaleY", 1.0f, 0.0f);
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(animalView, "alpha", 1.0f, 0.0f);
+		// Only the end value is given, so each animator starts from the view's current value. A
+		// hide that interrupts a show shrinks from the size reached so far instead of jumping to
+		// full size first.
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(animalView, "scaleX", 0.0f);
+		ObjectAnimator oa2 = ObjectAnimator.ofFloat(animalView, "scaleY", 0.0f);
+		ObjectAnimator oa3 = ObjectAnimator.ofFloat(animalView, "alpha", 0.0f);
 		animatorSet.playTogether(oa1, oa2, oa3);
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -74,8 +78,10 @@
 	public static void hiddenTwoViewAnimal(final View animalView, final View hiddenView, final int times) {
 		// 创建一个AnimatorSet对象
 		AnimatorSet animatorSet1 = new AnimatorSet();
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(animalView, "alpha", 1.0f, 0.0f);
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(hiddenView, "alpha", 1.0f, 0.0f);
+		// Both fades start from the current alpha. animalView is never set GONE here, so a fixed
+		// start of 1 would make it flash when it is already faded out.
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(animalView, "alpha", 0.0f);
+		ObjectAnimator oa3 = ObjectAnimator.ofFloat(hiddenView, "alpha", 0.0f);
 		animatorSet1.playTogether(oa1, oa3);
 		animatorSet1.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -117,16 +123,17 @@
 	}
 
 	/**
-	 * Slides animalView from 0 out to offset while both views fade; it is not reset, so the
-	 * matching show call must start again from offset.
+	 * Slides animalView from its current X translation (0 when fully shown) out to offset while
+	 * both views fade; it is not reset, so the matching show call must start again from offset.
 	 */
 	public static void hiddenTranslationAnima(final View animalView, final View hiddenView, final int time, int offset) {
 		// 创建一个AnimatorSet对象
 		AnimatorSet animatorSet1 = new AnimatorSet();
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(animalView, "translationX", 0.0f, offset);
+		// e.g. offset 200 with animalView still at 120 slides from 120 to 200, not from 0.
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(animalView, "translationX", offset);
 		// hiddenView fades in place, while animalView both slides out and fades.
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(hiddenView, "alpha", 1.0f, 0.0f);
-		ObjectAnimator oa4 = ObjectAnimator.ofFloat(animalView, "alpha", 1.0f, 0.0f);
+		ObjectAnimator oa3 = ObjectAnimator.ofFloat(hiddenView, "alpha", 0.0f);
+		ObjectAnimator oa4 = ObjectAnimator.ofFloat(animalView, "alpha", 0.0f);
 		animatorSet1.playTogether(oa1, oa3, oa4);
 		animatorSet1.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -179,9 +186,11 @@
 	public static void hiddenTranslationDownAnima(final View animalView, final View hiddenView, final int time, int offset) {
 		// 创建一个AnimatorSet对象
 		AnimatorSet animatorSet1 = new AnimatorSet();
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(hiddenView, "translationY", 0.0f, offset);
-		ObjectAnimator oa3 = ObjectAnimator.ofFloat(animalView, "alpha", 1.0f, 0.0f);
-		ObjectAnimator oa4 = ObjectAnimator.ofFloat(hiddenView, "alpha", 1.0f, 0.0f);
+		// Starts from the current translation and alpha, so a hiddenView that is still rising
+		// turns back where it is instead of jumping to its layout position first.
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(hiddenView, "translationY", offset);
+		ObjectAnimator oa3 = ObjectAnimator.ofFloat(animalView, "alpha", 0.0f);
+		ObjectAnimator oa4 = ObjectAnimator.ofFloat(hiddenView, "alpha", 0.0f);
 		animatorSet1.playTogether(oa1, oa3, oa4);
 		animatorSet1.addListener(new Animator.AnimatorListener() {
 			@Override
